The clock order reports can only compare the clock with a reading they take themselves an instant earlier. Nothing happens between the baseline and the later readings, so on a fast machine the answer is often just "Time stood still!", which says little. A caller should be able to ask the same question about a moment it recorded earlier as a Date, and about the stretch during which a piece of its own work runs. The wording should be the same three messages. The four existing reports must keep printing exactly what they print today.

Each of the four report methods does the same thing: it stores System.currentTimeMillis() in before, reads the clock again at once, and prints one of three lines depending on how the readings compare. The baseline is a local variable, so a caller has no influence over it. The question these methods answer is always whether the clock moved during the few instructions between two adjacent calls.

That makes the answer weak. The comment in reportClockOrder already admits it: with millisecond resolution a fast machine often gets the same value back, so the equal branch is common. The interesting outcomes, a clock that went backwards or one that clearly advanced, need some distance between baseline and reading, and the present methods leave no room for any.

Two kinds of distance make sense here. One is a moment the caller already holds. This class hands out new Date objects, so a Date is the natural form for such a baseline, and a caller can keep one from currentDate and ask about it later. The other is the span of a piece of work: take the reading, run the work, then look at the clock. I want both, because the second spares the caller from holding a baseline when all it wants is to wrap one action.

For the first I add reportClockOrderSince, which takes a Date and compares the clock with its getTime value. For the second I add reportClockOrderAround, which takes a Runnable. I use new names instead of giving reportClockOrder parameters, because the names then say which baseline applies. Runnable is in the standard library and needs no import, and Date is already the type this class returns.

Adding these beside four copies of the comparison would give six copies of the same branches and messages. Instead the comparison moves into one private method, printClockOrder, which takes the baseline as a long. The four existing methods keep taking their own reading into before and then hand it over. Their names, signatures and messages do not change, so whoever calls them today has nothing to adjust.

It is tempting to read the clock once in the shared method and compare that single value twice. I leave that alone. The present code reads once for the less-than test and again for the equality test, and the two can differ. With before at 5000, a first reading of 5000 and a second of 5001, today's output is "Ok, time still moving forward"; a single reading would give "Time stood still!". The existing reports are meant to print what they print now, so both readings stay, and a comment says so.

Take a caller that recorded a moment at 1000 and asks while the clock reads 5000. Today the best it can do is call reportClockOrder, which takes 5000 as its own baseline, probably reads 5000 twice more and prints "Time stood still!". The recorded moment plays no part. With reportClockOrderSince and a Date of 1000, 5000 is neither below nor equal to 1000, so the last branch prints "Ok, time still moving forward".

Now take work that starts at 5000 and lasts 20 ms. If the caller runs it and then calls reportClockOrder, the baseline is already 5020 and an immediate reading of 5020 gives "Time stood still!" again. With reportClockOrderAround the baseline is 5000, taken before work.run(), and the later readings of 5020 lead to "Ok, time still moving forward". The order of those statements is the whole point of the method, so the reading has to come first.

A baseline that lies in the future needs no special treatment. With a Date of 9000 and a clock at 5000, the first test holds and "Time travelling, woo hoo!" prints. From the clock's point of view that is correct, since it reads earlier than the given moment, and I note it in a comment because a caller may not expect it. The Date is mutable, but getTime is read once, before either clock reading, and the object is neither kept nor changed.

If the work throws, the exception goes straight to the caller and no order is printed. I considered a finally block that would report anyway, but a cheerful line about time moving forward in the middle of a failure would mislead more than it helps. The work runs on the calling thread, so the method returns only after the work is done and the line is printed. Work that starts something in the background is covered only up to the point where run returns.

I stay with currentTimeMillis and do not reach for nanoTime. A Date holds wall-clock milliseconds, so nanoTime could not be compared with it, and a monotonic source would never show the backwards step that the first branch exists for. That also means the new methods judge order, not duration, and I add no elapsed figure to the output. The header comment needs rewording too: it speaks of methods that each act alone, which stops being accurate, and it should list where a baseline can come from. The remark that nothing is stored between calls stays true.

A test can capture System.out and pin the Date case at both ends: new Date(0) should give the moving-forward line on any sanely set clock, and new Date(Long.MAX_VALUE) the travelling line. For the work case, a Runnable that loops until currentTimeMillis passes its starting value should give the moving-forward line as long as nobody resets the clock meanwhile, and one that prints its own text shows that the report follows it. A Runnable that throws should let the same exception out with no report. The equal branch cannot be forced without controlling the clock, so for the four existing methods I would check only that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Collects static greeting printers and instance methods that each act alone: several return a
- * newly made Date holding the moment of the call, several print whether later clock readings came
- * before, equal to, or after a baseline, one always throws an unchecked exception wrapping a
- * checked one, and one runs an empty loop. Nothing is stored between calls.
+ * Collects static greeting printers and small instance methods: several return a newly made Date
+ * holding the moment of the call, several print whether later clock readings came before, equal
+ * to, or after a baseline, one always throws an unchecked exception wrapping a checked one, and
+ * one runs an empty loop. The baseline is a clock reading taken inside the call, a Date the
+ * caller hands in, or a reading taken just before a piece of work the caller hands in. Nothing
+ * is stored between calls.
  */
 package com.bravavik.android.timing3;
 
@@ -37,16 +39,15 @@
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // With millisecond resolution a fast machine often gets the same value back, so the equal
-        // branch is common. Example: before is 5000, both later reads return 5000, and Time stood
-        // still! prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before);
+    }
+
+    public void reportClockOrderSince(Date baseline) {
+        // Compares the clock with a moment the caller recorded earlier, such as a Date from
+        // currentDate. The Date is only read, never kept or changed. A baseline that lies in the
+        // future counts as time travelling. Example: baseline holds 1000, the clock reads 5000,
+        // and Ok, time still moving forward prints.
+        printClockOrder(baseline.getTime());
     }
 
     public Date currentDate() {
@@ -65,13 +66,7 @@
 
     public void reportClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before);
     }
 
     public Date currentDateFourth() {
@@ -80,24 +75,12 @@
 
     public void reportClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before);
     }
 
     public void reportClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before);
     }
 
     public void failWithRuntime() {
@@ -125,6 +108,30 @@
         return new Date();
     }
 
+    public void reportClockOrderAround(Runnable work) {
+        // Takes the baseline first, runs work on the calling thread, and only then looks at the
+        // clock again. If work throws, the exception reaches the caller and no order is printed.
+        // Example: the clock reads 5000, work lasts 20 ms, and Ok, time still moving forward
+        // prints.
+        long before = System.currentTimeMillis();
+        work.run();
+        printClockOrder(before);
+    }
+
+    private void printClockOrder(long before) {
+        // With millisecond resolution a fast machine often gets the same value back when nothing
+        // runs in between, so the equal branch is common. Example: before is 5000, both reads
+        // here return 5000, and Time stood still! prints. Each test takes its own reading, so a
+        // clock that ticks between the two counts as moving forward.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimes() {
         // The loop runs ten passes with an empty body and leaves nothing behind.
         for (int i = 0; i < 10; i++) {
